The zip field on the meeting-place form only rejects a partly typed zip of one to four characters. Anything longer is saved as it is, so values like "123456", "abcde" or "1234-56789" end up stored as the meeting place's zip. The zip field also gives no feedback while the user fills in the form, unlike the two phone fields. The form should accept only an empty zip, a five-digit zip or a ZIP+4 code, both when adding and when editing. It should also mark a bad zip as soon as the user leaves the field.

Today both the add branch and the "DisplayContact" branch of addEmergencyContact run the same zip test, zipCode.length() < 5 && zipCode.length() > 0, and show "Invalid zip code" with the title "Alert!" when it fails. That test only looks at length. An empty zip passes, and so does any zip of five or more characters, whatever those characters are. "12345" and "12345-6789" pass as they should. So do "123456", "abcde" and "1234-56789", and all of them are written into Contact._ZIP. The comment above the add-branch check already says that longer values are not checked. The phone fields, by contrast, get a regex check on save and a setError mark from a focus listener.

What I want is a single notion of a valid zip: empty, exactly five digits, or five digits, a dash and four digits. I will put that in one method next to matchPhoneNo and matchDayNo, using the Pattern and Matcher classes the file already imports. Both save branches call it in place of the length test, and a focus listener on zip calls it too. Keeping the rule in one place means the add path, the edit path and the inline mark cannot disagree. That mismatch already exists on the phone side, where the length watchers and the save-time regex judge the same field differently.

I keep the zip optional by returning true for an empty string before the regex runs. The add-mode emptyFieldValidation treats an empty zip as normal, and the add branch's old comment lists "" as passing, so making zip mandatory would be a different change. The message text and dialog title stay exactly as they are. The only difference on save is which values reach the alert.

For the inline mark I do not copy the phone listeners, which check the number on every focus change, including when the field gains focus. On an empty phone that marks the field the moment the user taps into it. For zip I show the error only when focus leaves (hasFocus is false) and matchZip fails. An empty zip is valid, so tapping into and out of an empty zip never shows a mark. The error text names both accepted forms, so the user knows a ZIP+4 is allowed.

Take two inputs. With "123456" in add mode, the old test sees length 6, which is not below 5, so the contact is saved with that zip. With the new lines the regex does not match, the "Invalid zip code" alert appears and nothing is written. With "12345-6789" both versions save the contact. The new version accepts it because it matches the optional dash-and-four-digits group, not because its length is large enough. "123" is rejected before and after, and "" is accepted before and after.

There are a few edge cases. The check uses the raw text without trimming. That matches what gets stored, because zipCode is saved untrimmed, so "12345 " is now rejected instead of being stored with a trailing space. In edit mode, a contact saved earlier with a malformed zip can no longer be re-saved until the zip is corrected. That is the point of the change, but it does mean opening an old record and pressing Done may now show the alert. The "FamilyContactList" branch writes without any validation. Because onCreateView clears booleanvalue after an import, that branch is probably never reached, and imports go through the add branch and its new check. I leave it alone.

The two save branches keep their local zipCode variable, because it is still stored in contactObj._ZIP. Only the condition changes. I also rewrite the add-branch comment that described the old length-only rule, since it would now be false. Nothing outside the class changes. TabscreenActivity still calls emptyFieldValidation and addEmergencyContact, with the same signatures and the same results for valid input.

A test should check that the new method returns true for "", "12345" and "12345-6789", and false for "1234", "123456", "abcde", "12345-678" and "12345 ". It should also check that addEmergencyContact in add mode with an otherwise valid form and zip "123456" writes no contact, while zip "12345-6789" does. In "DisplayContact" mode it should check that an invalid zip blocks Update_Contact.

@@ -238,6 +238,18 @@
 	     	city = (EditText) view.findViewById(R.id.city);
 	     	
 	     	zip = (EditText) view.findViewById(R.id.zip);
+	     	zip.setOnFocusChangeListener(new OnFocusChangeListener() {
+	     		
+	     		@Override
+	     		public void onFocusChange(View v, boolean hasFocus)
+	     		{
+	     			// Only marks the field when focus leaves it, so an empty zip or one still
+	     			// being typed is not flagged on entry.
+	     			if(!hasFocus && !matchZip())
+	     			{
+	     				zip.setError("Enter 5 digit or ZIP+4 code");
+	     			}
+	     		} });
 	     	
 	     	availTitle = (TextView) view.findViewById(R.id.availabilityTitle);
 			availTitle.setText("Location");
@@ -472,6 +484,22 @@
 	    }
 	    
 	    /**
+	     * Accepts an empty zip, a five-digit zip such as "12345" or a ZIP+4 such as "12345-6789".
+	     * "1234", "123456" and "abcde" do not match.
+	     */
+	    public boolean matchZip()
+	    {
+	    	String zipCode = zip.getText().toString();
+	    	if(zipCode.length() == 0)
+	    	{
+	    		return true;
+	    	}
+	    	Pattern pattern = Pattern.compile("^\\d{5}(-\\d{4})?$");
+	    	Matcher match = pattern.matcher(zipCode);
+	    	return match.matches();
+	    }
+	    
+	    /**
 	     * Daytime version of the length check; unlike the mobile one, it shows the short-number
 	     * error in every mode.
 	     */
@@ -540,9 +568,9 @@
 					spin = spinner.getSelectedItem().toString();
 				}
 	        	 String zipCode = zip.getText().toString();
-	        	 // Only a partial zip of 1 to 4 characters is rejected: "123" fails, while "" and
-	        	 // "12345" pass. Longer values are not checked.
-	        	 if(zipCode.length() < 5 && zipCode.length() > 0)
+	        	 // The zip may be left empty; otherwise it must be five digits or a ZIP+4:
+	        	 // "123" and "123456" fail, while "", "12345" and "12345-6789" pass.
+	        	 if(!matchZip())
 	        	 {
 	        		 emptyFieldAlert("Invalid zip code","Alert!");
 	        	 }
@@ -657,7 +685,7 @@
 						spin = spinner.getSelectedItem().toString();
 					}
 		        	 String zipCode = zip.getText().toString();
-		        	 if(zipCode.length() < 5 && zipCode.length() > 0)
+		        	 if(!matchZip())
 		        	 {
 		        		 emptyFieldAlert("Invalid zip code","Alert!");
 		        	 }
